When two callers ask CvCoursesInteractorImpl for the same kind of operation before the first answer arrives, the second caller displaces the first. Both answers then go to the second caller, and the first never hears whether its request succeeded. A delete with a malformed id displaces a waiting caller too, although it sends nothing.

Each answer should reach the caller whose request produced it, however many requests of a kind are pending. The request methods and the NumberFormatException for bad ids must stay as they are. The interactor itself no longer has to serve as the remote's listener.

The interactor keeps one nullable field per operation, for example getCandidateCoursesListener. Each request method writes its caller's listener into the matching field and then passes `this` to myProfileV2Remote. When an answer comes back, all the interactor has to go on is whatever the field holds at that moment. The header comment admits the consequence: a repeated request of one kind replaces the earlier listener. That is a routing error rather than a harmless limit, because the class exists to bring each answer back to whoever asked.

Take two callers A and B that share one interactor. A calls getCandidateCourses, and B calls it before A's answer is in. Under the present lines the field holds A and then B, so both answers are delivered to B. A gets neither a success nor an error, and B gets two results for one question. With a listener bound to each request, A's answer goes to A and B's answer goes to B, in whichever order they arrive.

The delete method has a sharper version of the same fault. Suppose A asks to delete "42" and is waiting, and B then calls deleteCandidateCourse with "abc". Today the field is set to B first, and only then does toLong throw NumberFormatException. B's request never reaches the remote, yet the answer for course 42L is now delivered to B, while A is left without one. Once the listener is no longer stored on the interactor, the exception for "abc" still reaches B, and A still receives the answer for 42L.

The cause is that per-request state lives on an object that outlives the request. The obvious small repair is to turn each field into a queue and take the oldest listener for each answer. I reject it because it assumes that answers arrive in the order of the requests, and nothing here promises that. If the second add fails quickly while the first is still running, a queue reports the failure to the wrong caller. It would also let a malformed delete id leave a stale entry behind, unless the parsing moved ahead of the enqueue.

Refusing a second request while one is pending would also avoid the mix-up, but it would change what callers may do today. They can issue requests freely, and the request methods return nothing, so a refusal would have to be reported through the listener's error callback. Binding the listener to the callback object needs no new rule for callers and no bookkeeping, so I prefer it. Each request method creates its own callback and gives it to the remote instead of `this`.

For the callback I want one private class, CvCourseRequestCallback, that implements the same four listener interfaces the interactor implements now. It takes the four candidate listeners as constructor parameters that default to null, and each request fills in just one by name. Four separate classes would be stricter about types, but they would mean more ceremony for very little behaviour. A single class also lets the existing overrides move over as they are, because the constructor properties carry the names of the old fields. The overrides already use safe calls, so an unset listener is simply skipped.

The interactor then stops implementing the four interfaces and loses its fields. That is a visible change to its type: code that passed the interactor itself to the remote, or called one of its overrides directly, would stop compiling. The two presenters I know of call only the request methods and pass themselves as the listener, so nothing changes for them. The generated factory uses the empty constructor and the injector sets myProfileV2Remote, and both of those remain. A search for other uses of the interactor as a listener is still worthwhile before merging.

One assumption about the remote matters. Its methods probably accept the contract interfaces, since `this` satisfies them today only through those supertypes, and the new class has all four. What has to be checked is that MyProfileV2RemoteImpl does not keep the listener in a field of its own. If it does, a second request would displace the first one there, and the same fault would survive one layer down. If it captures the listener for each call, which is the usual way, the pairing holds from end to end.

There is a side benefit in lifetime. At present the interactor holds the last listener of each kind until another request of that kind replaces it, even long after the answer was delivered. Afterwards the interactor holds none, and a listener is reachable through the callback only as long as the remote keeps that callback. A presenter that reuses itself as the listener for two requests still gets one callback per answer, exactly as now.

The comments have to follow the behaviour. The header describes stored listeners and replacement, the comment on the fields describes their initial null, and the delete comment says the exception comes after the listener is stored. All three become false. The delete comment should instead say that the exception is thrown before the remote is called and that requests already in flight are unaffected. The conversion itself stays as it is, so "42" still becomes 42L.

A test should use a fake remote that records the callbacks it is given. It should issue two fetches with different listeners, answer the second before the first, and check that each listener receives only its own list. The same pattern fits add, update and delete, with one success and one error in reversed order so that a queue would fail too. A last case should start a delete of "42", call the method again with "abc" and expect NumberFormatException, and then answer the first request and check that the first listener is the one notified.

@@ -1,10 +1,10 @@
 /*
  * Relays CV course fetch, add, update and delete requests to the injected profile remote and
- * routes each answer back to whoever asked. Each request method stores its caller's listener in
- * the field for that operation, then hands itself to the remote as the callback, and the matching
- * override forwards the result unchanged. Listeners are held per operation, so different
- * operations can be in flight together, but a repeated request of one kind replaces the earlier
- * listener.
+ * routes each answer back to whoever asked. Each request method wraps its caller's listener in a
+ * new CvCourseRequestCallback and hands that to the remote, and the matching override there
+ * forwards the result unchanged. The interactor itself keeps no listener, so any number of
+ * requests can be in flight together, of the same kind or of different kinds, and each answer
+ * reaches the caller whose request it belongs to.
  */
 package renteto.randstad_candidates.interactor.profile.cv.courses
 
@@ -20,16 +20,7 @@
 import renteto.randstad_candidates.repository.contract.MyProfileV2Contract.OnUpdateCvCourseListener
 import renteto.randstad_candidates.repository.remotes.MyProfileV2RemoteImpl
 
-class CvCoursesInteractorImpl @Inject constructor() : OnSetCvCourseListener, OnUpdateCvCourseListener, OnGetCvCoursesListener, OnDeleteCvCourseListener {
-
-    /**
-     * Nullable and null until the first request of each kind. Responses that arrive with no stored
-     * listener are dropped by the safe calls in the overrides.
-     */
-    private var getCandidateCoursesListener: CvCoursesInteractor.OnGetCandidateCourses? = null
-    private var updateCandidateCoursesListener: CvCoursesInteractor.OnUpdateCandidateCourses? = null
-    private var deleteCandidateCoursesListener: CvCoursesInteractor.OnDeleteCandidateCourses? = null
-    private var setCandidateCoursesListener: CvCoursesInteractor.OnSetCandidateCourses? = null
+class CvCoursesInteractorImpl @Inject constructor() {
 
     /**
      * Set by field injection after construction. Every request method dereferences it, so
@@ -39,29 +30,42 @@
     lateinit var myProfileV2Remote: MyProfileV2RemoteImpl
 
     fun getCandidateCourses(listener: CvCoursesInteractor.OnGetCandidateCourses) {
-        getCandidateCoursesListener = listener
-        myProfileV2Remote.getCvCourses(this)
+        val callback = CvCourseRequestCallback(getCandidateCoursesListener = listener)
+        myProfileV2Remote.getCvCourses(callback)
     }
 
     fun setCandidateCourse(listener: CvCoursesInteractor.OnSetCandidateCourses, course: CvCourseRequestDto) {
-        setCandidateCoursesListener = listener
-        myProfileV2Remote.setCvCourse(this, course)
+        val callback = CvCourseRequestCallback(setCandidateCoursesListener = listener)
+        myProfileV2Remote.setCvCourse(callback, course)
     }
 
     fun updateCandidateCourse(listener: CvCoursesInteractor.OnUpdateCandidateCourses, course: CvCourseUpdateRequestDto) {
-        updateCandidateCoursesListener = listener
-        myProfileV2Remote.updateCvCourse(this, course)
+        val callback = CvCourseRequestCallback(updateCandidateCoursesListener = listener)
+        myProfileV2Remote.updateCvCourse(callback, course)
     }
 
     /**
      * The string id is parsed with toLong, so "42" becomes 42L. A non-numeric or out-of-range id
-     * throws NumberFormatException after the listener is stored, so no remote call is made and
-     * this request produces no callback.
+     * throws NumberFormatException before the remote is called, so this request produces no
+     * callback, and requests already in flight still answer their own callers.
      */
     fun deleteCandidateCourse(listener: CvCoursesInteractor.OnDeleteCandidateCourses, courseId: String) {
-        deleteCandidateCoursesListener = listener
-        myProfileV2Remote.deleteCvCourse(this, courseId.toLong())
+        val callback = CvCourseRequestCallback(deleteCandidateCoursesListener = listener)
+        myProfileV2Remote.deleteCvCourse(callback, courseId.toLong())
     }
+}
+
+/**
+ * Carries the listener of a single request to the remote and back. Each request creates its own
+ * instance and sets only the listener for its operation. The others stay null, and the safe calls
+ * in the overrides skip them.
+ */
+private class CvCourseRequestCallback(
+    private val getCandidateCoursesListener: CvCoursesInteractor.OnGetCandidateCourses? = null,
+    private val updateCandidateCoursesListener: CvCoursesInteractor.OnUpdateCandidateCourses? = null,
+    private val deleteCandidateCoursesListener: CvCoursesInteractor.OnDeleteCandidateCourses? = null,
+    private val setCandidateCoursesListener: CvCoursesInteractor.OnSetCandidateCourses? = null
+) : OnSetCvCourseListener, OnUpdateCvCourseListener, OnGetCvCoursesListener, OnDeleteCvCourseListener {
 
     /**
      * Passes on the same list the remote delivered, without copying or filtering it.
